On vivo phones, the Intent that leads the user to the com.iqoo.secure permission screen depends only on the OS display id. If the screen picked for that id does not exist in the installed security app, the caller gets null, even when the app's other known screen is there and would open. The user is then left with no route to the permission settings. We want the other known screen offered in that case, and null only when neither can be opened. Devices where the first choice already works must get the same screen as today.

getPermissionIntent makes one guess and stops. An id containing "os_3" sends it to PurviewTabActivity, and every other id, an empty one included, sends it to MainActivity. It then asks PackageManager whether that single target resolves and sets perIntent to null if it does not. The comment beside the query says so openly: the other activity is not tried.

The cause is that the display id describes the OS release, while the activities belong to com.iqoo.secure, a package with a version of its own. The two probably go together on most phones, but nothing in this method guarantees it. The id is a good hint about which screen to prefer and a poor reason to give up. The sms firewall's access checker returns this Intent directly for 2.x and 3.x ids on Lollipop and later, so a null here most likely means that no settings screen is offered at all.

I keep the id as the source of the order and let PackageManager decide the outcome. For an "os_3" id the preferred class is PurviewTabActivity and the fallback is MainActivity; for everything else the two are swapped. The fallback is queried only when the first lookup gives null. I considered ignoring the id and always trying PurviewTabActivity first, which would be shorter, but a phone with a 2.x id that has both activities would then open a different screen from the one it opens now. I also considered choosing by the package's version code, but I have no trustworthy threshold to compare against, and asking whether the activity resolves answers the question directly.

I make the fallback work in both directions, not only from PurviewTabActivity to MainActivity. The "os_3" test is a loose substring match, so an id written in another form lands in the MainActivity branch even if the security app carries the permission screen. Trying PurviewTabActivity there costs one more query, and only in a case that gives null today.

Take an id containing "os_3.1" on a phone where PurviewTabActivity does not resolve but MainActivity does. Under the present lines displayVersionMatch is true, the Intent targets PurviewTabActivity, the query returns an empty list, isValid stays false and the caller receives null. Under the new lines the first lookup gives null, the second finds MainActivity, and the caller receives an Intent for com.iqoo.secure.MainActivity. Now take an id containing "os_2.5" with MainActivity present: displayVersionMatch is false, MainActivity resolves at once, and both the present and the new lines return an Intent for it, with a single query in each.

The resolve check is now needed twice, so it moves into a small private helper that builds a fresh Intent for a class name and returns it, or null when the query comes back empty. It uses the same queryIntentActivities call with MATCH_DEFAULT_ONLY, so what counts as resolvable does not shift. Building a new Intent per attempt also means that a failed target never leaks into the returned object. The two class names become private constants, since each now appears in both the default order and the swapped one. The signature of getPermissionIntent stays, and null remains a possible result, so callers still have to handle it.

The comments need care because several of them become false. The file header says the property chooses the activity that is targeted, and the one in the method says an id targets one class or the other; both should now speak of which is tried first. The remark that the other activity is not tried has to go, and a short description on the method should state the order and when null comes back.

A test should use a fake PackageManager and cover four situations for an "os_3" id: both activities present gives PurviewTabActivity, only one present gives that one, and neither gives null. The same four with an "os_2.5" id should give MainActivity when both are present. It is also worth asserting that the second query does not happen when the first succeeds. Setting the display id in such a test probably needs a stand-in for the system property, which I would check before settling on a harness.

@@ -2,7 +2,8 @@
  * Classifies the vivo OS release by lowercase substring matches on the ro.vivo.os.build.display.id
  * property, reread through reflection on every call with an empty default. An absent property
  * therefore makes every check false. The same property chooses which com.iqoo.secure activity
- * getPermissionIntent targets, and that Intent is returned only when PackageManager resolves it.
+ * getPermissionIntent tries first; the other one is tried next, and null is returned when
+ * PackageManager resolves neither.
  */
 package com.common.rom;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public final class VivoCheck {
+    private static final String SECURE_MAIN_ACTIVITY = "com.iqoo.secure.MainActivity";
+    private static final String SECURE_PURVIEW_ACTIVITY = "com.iqoo.secure.safeguard.PurviewTabActivity";
+
     /**
      * The matching is loose: "os_2" matches any 2.x and "os_3" any 3.x, anywhere in the id.
      */
@@ -180,11 +184,13 @@
         return versionCode;
     }
 
+    /**
+     * Returns an Intent for the com.iqoo.secure activity that suits the display id, or for the
+     * other known activity when that one does not resolve; null when neither does.
+     */
     public static Intent getPermissionIntent(Context context) {
-        Intent perIntent = new Intent();
-
-        // An id containing "os_3", which includes 3.1, targets PurviewTabActivity; anything else,
-        // an empty id included, targets MainActivity.
+        // An id containing "os_3", which includes 3.1, prefers PurviewTabActivity; anything else,
+        // an empty id included, prefers MainActivity.
         String displayId = getSystemProperty("ro.vivo.os.build.display.id", "");
         boolean displayVersionMatch = false;
         if (!TextUtils.isEmpty(displayId)) {
@@ -192,22 +198,31 @@
                 displayVersionMatch = true;
             }
         }
+        String preferred = SECURE_MAIN_ACTIVITY;
+        String fallback = SECURE_PURVIEW_ACTIVITY;
         if (displayVersionMatch) {
-            perIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.PurviewTabActivity");
-        } else {
-            perIntent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-        }
-
-        boolean isValid = false;
-        // Checked with MATCH_DEFAULT_ONLY; null means the chosen activity does not resolve, and
-        // the other activity is not tried.
-        if ((context.getPackageManager().queryIntentActivities(perIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0)) {
-            isValid = true;
-        }
-        if (!isValid) {
-            perIntent = null;
+            preferred = SECURE_PURVIEW_ACTIVITY;
+            fallback = SECURE_MAIN_ACTIVITY;
+        }
+
+        Intent perIntent = getResolvableSecureIntent(context, preferred);
+        if (perIntent == null) {
+            perIntent = getResolvableSecureIntent(context, fallback);
         }
         return perIntent;
     }
 
+    /**
+     * Returns an Intent for the given com.iqoo.secure activity, or null when PackageManager finds
+     * no match for it with MATCH_DEFAULT_ONLY.
+     */
+    private static Intent getResolvableSecureIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName("com.iqoo.secure", className);
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            return intent;
+        }
+        return null;
+    }
+
 }
